The pre-migration steps for versions 12 and 20 change the database while a query result on the same connection is still open. Step 12 even commits inside that loop, after each merged pair. On a driver that closes cursors at commit, or one that allows only one open result per connection, the step can stop partway with only some pairs merged. Both steps should read everything they need before changing anything. If step 12 fails, the pair it was working on should be rolled back, as step 20 already does. The logged texts and the pair-by-pair commits of step 12 must stay as they are.

Today preMigrate12 opens a grouped query over exp_acc_table and, for each row with a count above one, runs an UPDATE on data_table and a DELETE on exp_acc_table on the same connection. When auto-commit is off it then commits. All of this happens inside the loop over set2, while that result set is still open. preMigrate20 does the same without the commit: while walking the acc_id rows it runs one UPDATE per id on the connection the query is still reading from.

Committing inside the loop is the real hazard. JDBC lets a driver close open cursors at commit. When the holdability is CLOSE_CURSORS_AT_COMMIT, the first connection.commit() ends set2, and the next set2.next() throws an SQLException. Take exp 5 with key k on acc_ids 3 and 7, and exp 6 with key k on acc_ids 4 and 9. Today the first row merges exp 5 onto 7 and commits. Then the loop asks for the next row and, on such a driver, gets an exception. The step throws "Mig 12 failed" with exp 5 merged and exp 6 untouched. The versioned migration that probably relies on the merge then never runs. A second hazard applies to both steps: some drivers stream results and refuse, or quietly buffer, a new statement on a connection while an earlier result is still pending.

The simplest robust fix is to separate reading from writing. Each step reads its full work list into memory and closes the result set. Only then does it start issuing updates and commits. The lists are small: one entry per duplicated (exp_id, key) pair in step 12, and one int per matching accumulator in step 20. For the example above, step 12 first builds two entries, (exp 5, k, count 2, max 7) and (exp 6, k, count 2, max 9). The cursor is closed before the first UPDATE, so both pairs get merged and committed one after the other, whatever the driver does with cursors at commit.

I considered opening a second connection for the writes, or asking for HOLD_CURSORS_OVER_COMMIT on the query. Both need support from the driver that I cannot count on. A second connection would also fall outside the transaction Flyway hands to the callback. Another option was to let the database do the whole merge in one set-based statement. That would mean building a correlated MAX subquery through SqlBuilder, and I only know SqlBuilder through the calls this class already makes. Reading first and writing afterwards uses only those same calls, and the SQL text of every UPDATE and DELETE stays exactly as it is.

For step 12 I introduce a small private holder that carries expId, key, count and maxAccId. A helper fills a list of these from the existing grouped query. It keeps the count > 1 filter in Java as before, and it closes its ResultSet through try-with-resources before it returns. A second helper takes one holder and runs the repointing UPDATE and then the DELETE. Their order matters: the UPDATE's subquery finds the duplicate ids in exp_acc_table, so the existing comment explaining why the delete must come second moves along with the code. The loop in preMigrate12 then logs each pair with the same "Mig 12: exp_id=… acc='…' count=…" text, calls the merge helper, and commits when auto-commit is off. Each pair is still its own transaction, as the existing comment promises.

Step 20 gets the same treatment with a plain List<Integer>. A helper runs the join query that picks 'od-sensors.od-delta' accumulators on experiments with no proto_id whose name is not '[Idle]', collects the ids, and closes the result. The loop then logs "Mig 20: acc_id=n" and runs the same sign-flipping UPDATE for each id. The single commit after the loop keeps all of step 20 in one transaction, as before.

Failure handling in step 12 has a gap of its own. If the UPDATE for a pair succeeds and the DELETE fails, the exception reaches the catch with that pair half-applied and uncommitted, and nothing rolls it back. Step 20 already rolls back when auto-commit is off, and it attaches a failing rollback to the original exception as a suppressed one. I move that block into a static helper and call it from both catch blocks. With auto-commit off, a failure in step 12 then undoes only the pair in progress, because every earlier pair has already been committed. With auto-commit on, the helper does nothing, just as step 20's inline block did nothing in that case.

What callers can observe stays the same. The exceptions are still FlywayException with "Mig 12 failed" or "Mig 20 failed" and the SQLException as cause. The SEVERE log entries keep the tags "preMigrate12" and "preMigrate20". The start and finish messages are logged at the same points. The only new behaviour is the rollback on a failed step 12 pair when auto-commit is off. The class is still built through the package-private constructor with a DatabaseSchema, as DatabaseSchema itself does when it registers the callback, so that side needs no change.

There is a small difference in when a failed read shows up. Before, an error part way through the grouped query surfaced after some pairs had already been merged. Now an error while reading surfaces before any change is made. That is strictly better: nothing is half done. Flyway will probably call the callback again on the next attempt, because the versioned migration never ran.

Rerunning stays safe. Once pairs are merged, the grouped query no longer returns them with a count above one, so a second run of step 12 only sees what is left. If an UPDATE ran without its DELETE under auto-commit, the rerun repoints the same rows to the same maxAccId and then deletes, which lands in the same end state. Step 20 is not idempotent, since flipping a sign twice undoes it. That is why it commits once, and why keeping its rollback on failure matters.

On types: set("acc_id", dup.maxAccId) and eq("exp_id", dup.expId) still pass ints, the same kinds of values as today's local variables. updBld.quote and delBld.quote receive the key string exactly as read from the "key" column, and the delete keeps its neq on the surviving id.

The helpers declare throws SQLException. Each try block that catches SQLException still contains a call to connection.getAutoCommit, which throws it, so the catch clauses stay legal whether or not db.executeUpdate declares SQLException itself. The new code needs java.util.ArrayList and java.util.List, and I add both imports beside the existing java.util ones.

A test should use a connection whose commit closes open result sets, or a mock that fails next() after a commit. It should seed two duplicate pairs such as the exp 5 and exp 6 example, then check that both are merged: data rows on 3 and 4 now point to 7 and 9, and acc_ids 3 and 4 are gone from exp_acc_table. A second test should make the DELETE for the second pair fail with auto-commit off. It should check that the first pair stays merged, that the second pair's repointed data rows are rolled back, and that a FlywayException with "Mig 12 failed" is thrown. For step 20, a test should check that each matching acc_id has its non-null values negated exactly once, and that a mid-loop failure leaves every value unchanged.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,25 @@
 
 	MyFlywayCallback(DatabaseSchema db) {
 		this.db = db;
+	}
+
+	/**
+	 * One (exp_id, key) pair of exp_acc_table that has more than one acc_id, read by
+	 * findDuplicateAccumulators before any change is made.
+	 */
+	private static final class DuplicateAccumulator {
+		final int expId;
+		final String key;
+		final int count;
+		/** MAX(acc_id), the surviving id. */
+		final int maxAccId;
+
+		DuplicateAccumulator(int expId, String key, int count, int maxAccId) {
+			this.expId = expId;
+			this.key = key;
+			this.count = count;
+			this.maxAccId = maxAccId;
+		}
 	}
 
 	@Override
@@ -63,53 +84,68 @@
 
 	private void preMigrate12(Connection connection) {
 		logger.info("Mig 12: started");
+		try {
+			// The duplicate pairs are read in full, and their result set closed, before the first
+			// change; a commit while the cursor is still open could close it on drivers that
+			// close cursors at commit.
+			List<DuplicateAccumulator> duplicates = findDuplicateAccumulators(connection);
+			for (DuplicateAccumulator dup : duplicates) {
+				logger.info("Mig 12: exp_id=" + dup.expId + " acc='" + dup.key + "' count=" + dup.count);
+				mergeDuplicateAccumulator(connection, dup);
+				// Each merged pair is committed alone when auto-commit is off, so earlier
+				// pairs stay done if a later one fails.
+				if (!connection.getAutoCommit()) {
+					connection.commit();
+				}
+			}
+			logger.info("Mig 12: finished");
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "preMigrate12", e);
+			// Only the pair that failed is still uncommitted; earlier pairs stay done.
+			rollbackQuietly(connection, e);
+			throw new FlywayException("Mig 12 failed", e);
+		}
+	}
+
+	private List<DuplicateAccumulator> findDuplicateAccumulators(Connection connection) throws SQLException {
 		SqlBuilder bld = db.createSqlBuilder();
 		// One row per (exp_id, key) pair with its row count and largest acc_id; e.g. acc_ids 3 and
 		// 7 for exp 5, key k give count 2, max 7.
 		bld.select("COUNT(*)", "MAX(acc_id)", "key", "exp_id").from("exp_acc_table").groupBy("exp_id", "key").orderBy(true, "exp_id");
+		List<DuplicateAccumulator> duplicates = new ArrayList<>();
 		try (ResultSet set2 = db.executeQuery(connection, bld.toString())) {
 			while (set2.next()) {
 				int count = set2.getInt(1);
-				// MAX(acc_id), the surviving id.
 				int maxAccId = set2.getInt(2);
 				String accKey = set2.getString("key");
 				int expId = set2.getInt("exp_id");
 				if (count > 1) {
-					logger.info("Mig 12: exp_id=" + expId + " acc='" + accKey + "' count=" + count);
-					SqlBuilder updBld = db.createSqlBuilder();
-					// Data rows of this experiment that point at any acc_id of the duplicate set
-					// are repointed to the survivor; in the example, rows on 3 or 7 become 7.
-					updBld.update("data_table").set("acc_id", maxAccId).where().eq("exp_id", expId).and().inAny("acc_id").left().select("acc_id").from("exp_acc_table").where().eq("exp_id", expId).and().eq("key", updBld.quote(accKey)).right();
-					db.executeUpdate(connection, updBld.toString());
-					// The delete must follow the update, since the update's subquery finds the
-					// duplicate ids in exp_acc_table; deleting first would leave rows on acc_id 3
-					// unchanged.
-					SqlBuilder delBld = db.createSqlBuilder();
-					delBld.deleteFrom("exp_acc_table").where().eq("key", delBld.quote(accKey)).and().eq("exp_id", expId).and().neq("acc_id", maxAccId);
-					db.executeUpdate(connection, delBld.toString());
-					// Each merged pair is committed alone when auto-commit is off, so earlier
-					// pairs stay done if a later one fails.
-					if (!connection.getAutoCommit()) {
-						connection.commit();
-					}
+					duplicates.add(new DuplicateAccumulator(expId, accKey, count, maxAccId));
 				}
 			}
-			logger.info("Mig 12: finished");
-		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "preMigrate12", e);
-			throw new FlywayException("Mig 12 failed", e);
-		}
+		}
+		return duplicates;
+	}
+
+	private void mergeDuplicateAccumulator(Connection connection, DuplicateAccumulator dup) throws SQLException {
+		SqlBuilder updBld = db.createSqlBuilder();
+		// Data rows of this experiment that point at any acc_id of the duplicate set are
+		// repointed to the survivor; in the example, rows on 3 or 7 become 7.
+		updBld.update("data_table").set("acc_id", dup.maxAccId).where().eq("exp_id", dup.expId).and().inAny("acc_id").left().select("acc_id").from("exp_acc_table").where().eq("exp_id", dup.expId).and().eq("key", updBld.quote(dup.key)).right();
+		db.executeUpdate(connection, updBld.toString());
+		// The delete must follow the update, since the update's subquery finds the duplicate ids
+		// in exp_acc_table; deleting first would leave rows on acc_id 3 unchanged.
+		SqlBuilder delBld = db.createSqlBuilder();
+		delBld.deleteFrom("exp_acc_table").where().eq("key", delBld.quote(dup.key)).and().eq("exp_id", dup.expId).and().neq("acc_id", dup.maxAccId);
+		db.executeUpdate(connection, delBld.toString());
 	}
 
 	private void preMigrate20(Connection connection) {
 		logger.info("Mig 20: started");
-		SqlBuilder bld = db.createSqlBuilder();
-		// Picks accumulators keyed 'od-sensors.od-delta' on experiments with no proto_id whose
-		// name is not '[Idle]'.
-		bld.select("acc_id").from("exp_acc_table A").innerJoin("exp_table E").on("A.exp_id", "E.exp_id").where().isNull("E.proto_id").and().neq("E.name", "'[Idle]'").and().eq("A.key", "'od-sensors.od-delta'");
-		try (ResultSet set = db.executeQuery(connection, bld.toString())) {
-			while (set.next()) {
-				int accId = set.getInt(1);
+		try {
+			// The ids are read in full, and their result set closed, before the first update runs.
+			List<Integer> accIds = findOdDeltaAccIds(connection);
+			for (int accId : accIds) {
 				logger.info("Mig 20: acc_id=" + accId);
 				SqlBuilder updBld = db.createSqlBuilder();
 				// Produces "UPDATE data_table SET value=-value WHERE value IS NOT NULL AND acc_id
@@ -125,18 +161,39 @@
 			logger.info("Mig 20: finished");
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "preMigrate20", e);
-			try {
-				if (!connection.getAutoCommit()) {
-					connection.rollback();
-				}
-			} catch (SQLException e2) {
-				// A failed rollback is attached to the original error instead of replacing it.
-				e.addSuppressed(e2);
-			}
+			rollbackQuietly(connection, e);
 			throw new FlywayException("Mig 20 failed", e);
 		}
 	}
 
+	private List<Integer> findOdDeltaAccIds(Connection connection) throws SQLException {
+		SqlBuilder bld = db.createSqlBuilder();
+		// Picks accumulators keyed 'od-sensors.od-delta' on experiments with no proto_id whose
+		// name is not '[Idle]'.
+		bld.select("acc_id").from("exp_acc_table A").innerJoin("exp_table E").on("A.exp_id", "E.exp_id").where().isNull("E.proto_id").and().neq("E.name", "'[Idle]'").and().eq("A.key", "'od-sensors.od-delta'");
+		List<Integer> accIds = new ArrayList<>();
+		try (ResultSet set = db.executeQuery(connection, bld.toString())) {
+			while (set.next()) {
+				accIds.add(set.getInt(1));
+			}
+		}
+		return accIds;
+	}
+
+	/**
+	 * Rolls back the uncommitted work when auto-commit is off. A failed rollback is attached to
+	 * the original error instead of replacing it.
+	 */
+	private static void rollbackQuietly(Connection connection, SQLException e) {
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException e2) {
+			e.addSuppressed(e2);
+		}
+	}
+
 	@Override
 	public void afterEachMigrate(Connection connection, MigrationInfo info) {
 	}
